The Sizzling Hot client decides its thin-client setup by asking the same questions over and over. The "thinclient" tag is checked separately when choosing the skin, adding lobby skins, setting the layout and adding decorators. The "screens" comparison is written out twice, once for the layout and once for the decorators. Nothing guarantees these answers agree, and a mismatch would pair one screen layout with the other's decorators.

Each setting should be decided once and reused everywhere it matters. Its default and meaning should be stated in one place. Results for today's tag and parameter values must stay the same.

The applet's configuration rests on three inputs. The "thinclient" skin tag is asked for through hasSkinTag. The "screens" lookup is read through getLocalizedString with "2" as its default, and counts as dual screen only when it yields "2". The "blurredreel" lookup has default "0" and enables its decorator only when it yields "1". The tag is checked in four methods: initFeatures, onFactoryReady, onSkinApplied and createSkin. The screens comparison is written out in full in both onFactoryReady and onSkinApplied, and a comment in onFactoryReady says onSkinApplied "runs the same test" to keep the two in step.

The weakness is that agreement between these places depends on every call returning the same answer and on every copy of the literals staying identical. The header comment says the tag switches the skin class, the lobby skins and layout, and the thin-client decorators together. The code does not enforce that. It re-asks the question each time. If the localized lookup for "screens" answered differently in onFactoryReady than in onSkinApplied, ThinClientSkins.applyLayout and ThinClientSkins.applyDecorators would get different flags, and the skin would be put together for one screen count with decorators for the other. That could happen, for example, if the string source were filled between the two callbacks. The same drift is possible if someone edits one copy of the "2" comparison and not the other.

I want each decision made once per applet instance and reused. The literals that define the decisions should become named constants, so the tag names, the parameter names, their defaults and the values that switch them on each appear a single time. The tag names also appear in isSkinFlag, and "sizzlinghot" appears in getGameName. Both should use the same constants, so the tag this class claims in isSkinFlag cannot drift from the one it tests.

The way the file is written suggests an obvious alternative: work out everything in one place, say in createSkin or onFactoryReady, and store it. I don't do that because I can't be sure of the callback order. createSkin, initFeatures, onFactoryReady and onSkinApplied are probably called by ClientSlotApplet in a fixed sequence. The file does not show that sequence, and it would need checking before any single hook could be trusted to run first. Resolving everything at one point could also call getLocalizedString earlier than today. If the localized strings are not ready then, that would change behaviour.

So each setting is resolved lazily and on its own, in a small private method with a Boolean field that stays null until first use. The thin-client check calls hasSkinTag the first time it is needed, whichever hook that is. The screens check calls getLocalizedString the first time a thin-client path needs it, and that is in onFactoryReady or onSkinApplied, the same places it is called today. The blurred-reel check is only ever reached from onSkinApplied, as now. The first lookup of each value therefore happens where it happens today. Only the later repeats come from the stored answer.

Using Boolean with null as "not yet resolved" keeps this to one field per setting. A separate "resolved" flag is not needed, and neither is eager setup in a constructor. The methods stay private, so nothing outside the class gains a new entry point. getClientType, getClientVersion, getGameName and the protected overrides keep their signatures, so subclasses and the base class see the same contract. isSkinFlag keeps comparing its argument directly against the two tag constants. It must not call the new thin-client method, because hasSkinTag may well go through isSkinFlag, and that would recurse.

The order of decorators in onSkinApplied stays as it is. NovoSlotDecorator comes first, then SizzlingHotDecorator. When the thin-client setting holds, the ThinClientSkins decorators follow, then SizzlingHotThinClientDecorator, which changes the logo holder from SizzlingHotDecorator. DecoratorVideoAsBlurredSpinningReel comes last and only when the blurred-reel setting holds. getBounds() is still passed to applyDecorators at the same moment, and it is not stored, because bounds are layout state rather than configuration.

Two comments have to change. The onFactoryReady comment says onSkinApplied runs the same test. After the change it reuses the value resolved the first time, so the comment should say that. The comment above the blurred-reel check describes the "1" and "0" literals by value. It should now refer to the stored setting while keeping the same meaning: only "1" enables the decorator, and the default "0" does not. The createSkin comment about both choices being SizzlingHotSkin stays correct.

Here is the first example. The thinclient tag is present and the screens lookup yields "2". Today createSkin returns a SizzlingHotThinClientSkin, initFeatures adds the lobby skins, onFactoryReady passes true to applyLayout, and onSkinApplied asks again and passes true to applyDecorators. After the change the first call to the screens check gives true and stores it, and onSkinApplied reads the stored true. Both receive true, as before.

The second example has the same tag and a screens lookup of "1" in onFactoryReady, but the lookup would yield "2" by the time onSkinApplied runs. Today applyLayout gets false and applyDecorators gets true, which is inconsistent. After the change both get false, because the value from the first call is reused. When the tag is absent, neither lookup is made, now or later. createSkin returns SizzlingHotSkin and only the two base decorators are added, plus the blurred reel if "blurredreel" yields "1".

Edge cases: if onSkinApplied runs before onFactoryReady, the screens value is resolved there instead. Both hooks still see one value. A blurredreel value of "true" or " 1" still leaves the decorator out, as today. The stricter comparison is kept deliberately so that existing deployments behave exactly as they do now. The fields belong to the instance, so two applets in one JVM keep separate settings.

A test should build a subclass or fake whose hasSkinTag and getLocalizedString count their calls and can change their answers between calls. It should check that the thin-client tag is asked once across createSkin, initFeatures, onFactoryReady and onSkinApplied. It should check that applyLayout and applyDecorators get the same flag even when the stubbed screens answer changes between the two hooks. It should confirm the decorator order for these cases: thin client with dual screen, thin client with single screen, and no thin client, each with blurredreel set to "1" and to "0".

@@ -31,6 +31,48 @@
 import com.rennonex.ui.widget.TaskScheduler;
 
 public class SizzlingHotClient extends ClientSlotApplet {
+	// Skin tag that switches skin class, lobby skins and layout, and thin-client decorators.
+	private static final String TAG_THIN_CLIENT = "thinclient";
+	// Skin tag naming this game.
+	private static final String TAG_SIZZLING_HOT = "sizzlinghot";
+	// Thin-client screen count lookup; only the value "2" (also the default) means dual screen.
+	private static final String PARAM_SCREENS = "screens";
+	private static final String SCREENS_DEFAULT = "2";
+	private static final String SCREENS_DUAL = "2";
+	// Blurred spinning-reel lookup; only the value "1" enables it, the default "0" does not.
+	private static final String PARAM_BLURRED_REEL = "blurredreel";
+	private static final String BLURRED_REEL_DEFAULT = "0";
+	private static final String BLURRED_REEL_ON = "1";
+
+	// Each setting is resolved once, at its first use, and reused afterwards so that the skin
+	// class, the lobby setup, the layout and the decorators always agree with each other.
+	private Boolean thinClient;
+	private Boolean dualScreen;
+	private Boolean blurredReel;
+
+	private boolean isThinClient() {
+		if (thinClient == null) {
+			thinClient = Boolean.valueOf(hasSkinTag(TAG_THIN_CLIENT));
+		}
+		return thinClient.booleanValue();
+	}
+
+	private boolean isDualScreen() {
+		if (dualScreen == null) {
+			dualScreen = Boolean.valueOf(getLocalizedString(PARAM_SCREENS,
+					SCREENS_DEFAULT).equals(SCREENS_DUAL));
+		}
+		return dualScreen.booleanValue();
+	}
+
+	private boolean isBlurredReel() {
+		if (blurredReel == null) {
+			blurredReel = Boolean.valueOf(getLocalizedString(PARAM_BLURRED_REEL,
+					BLURRED_REEL_DEFAULT).equals(BLURRED_REEL_ON));
+		}
+		return blurredReel.booleanValue();
+	}
+
 	@Override
 	protected SpinController createSpinController(SlotReelModel model,
 			DecoratorChainSkin skin, Group rootComponent,
@@ -44,7 +86,7 @@
 	@Override
 	protected void initFeatures(FeatureHost host) {
 		super.initFeatures(host);
-		if (hasSkinTag("thinclient")) {
+		if (isThinClient()) {
 			ThinClientSkins.addLobbySkins(host);
 		}
 	}
@@ -53,12 +95,10 @@
 	protected void onFactoryReady(AppletFactory factory) {
 		super.onFactoryReady(factory);
 		factory.add(new LobbyDecorator());
-		if (hasSkinTag("thinclient")) {
-			// The flag is true only when the "screens" lookup yields "2", which is also the string
-			// passed as its second argument. onSkinApplied runs the same test before calling
-			// applyDecorators.
-			ThinClientSkins.applyLayout(factory, getLocalizedString("screens", "2")
-					.equals("2"));
+		if (isThinClient()) {
+			// The flag is true only when the "screens" lookup yields "2", which is also its
+			// default. onSkinApplied reuses the same resolved value when calling applyDecorators.
+			ThinClientSkins.applyLayout(factory, isDualScreen());
 		}
 	}
 
@@ -68,16 +108,14 @@
 		skin.addDecorator(new NovoSlotDecorator());
 
 		skin.addDecorator(new SizzlingHotDecorator());
-		if (hasSkinTag("thinclient")) {
-			ThinClientSkins.applyDecorators(skin, getLocalizedString("screens", "2")
-					.equals("2"), getBounds());
+		if (isThinClient()) {
+			ThinClientSkins.applyDecorators(skin, isDualScreen(), getBounds());
 			skin.addDecorator(new SizzlingHotThinClientDecorator());
 		}
 
 		// The blurred spinning-reel decorator is added last, and only when the "blurredreel"
-		// lookup yields exactly "1". Any other value, including the "0" given as second argument,
-		// leaves it out.
-		if (getLocalizedString("blurredreel", "0").equals("1"))
+		// lookup yields exactly "1". Any other value, including the default "0", leaves it out.
+		if (isBlurredReel())
 			skin.addDecorator(new DecoratorVideoAsBlurredSpinningReel());
 	}
 
@@ -89,7 +127,7 @@
 	
 	@Override
 	protected boolean isSkinFlag(String feature){
-		if(feature.equals("thinclient")||feature.equals("sizzlinghot")){
+		if(feature.equals(TAG_THIN_CLIENT)||feature.equals(TAG_SIZZLING_HOT)){
 			return true;
 		}
 		// deal with super class case
@@ -105,12 +143,12 @@
 	protected DecoratorChainSkin createSkin() {
 		// Both choices are SizzlingHotSkin, which is the type RoundStartStep and SpinStep cast the
 		// skin to.
-		return hasSkinTag("thinclient") ? new SizzlingHotThinClientSkin()
+		return isThinClient() ? new SizzlingHotThinClientSkin()
 				: new SizzlingHotSkin();
 	}
 
 	@Override
 	protected String getGameName() {
-		return "sizzlinghot";
+		return TAG_SIZZLING_HOT;
 	}
 }
